Flight search can be opened with two preselected place values, but these go out with the first search only. If the form rejects that search, or a service error ends it, the user corrects the input and searches again, and the second attempt is sent without the places. The preselection is lost although nothing came of it.

The places should be sent again with the next search after a failure, until a search opens the results, the meeting picker or the no-meetings screen. Refreshing the search screen should forget places that were already sent.

The place values live in the fragment arguments. `onSearchRequested` reads each one, removes its key straight away and passes both to `presenter.applyFormInput`. The present comment states the consequence: what the arguments carry applies to the first search only. That is a sensible rule when the first search works, because a preselection should not cling to every later search. The trouble is that "first" is decided when the search is sent, not when it leads somewhere.

Two view callbacks tell the fragment that a search came to nothing. `onError` puts a message in the form and scrolls to the top, which invites the user to correct something and try again. `showServiceError` shows a long toast, after which trying again is also the natural step. In both cases the keys are already gone from the arguments, so the next call hands the presenter two nulls.

Take arguments holding "A1" and "B2". The first search calls `applyFormInput(input, "A1", "B2")`. Suppose `onError` follows and the user fixes the form. Under the present lines the second call is `applyFormInput(fixedInput, null, null)`. Under the new lines it is `applyFormInput(fixedInput, "A1", "B2")`. If that one opens the cutover activity, the third search carries nulls again, so the idea of using a preselection once survives. The presenter may hold on to earlier values by itself, which still has to be checked, but the fragment should not depend on that, and sending the same pair again is probably harmless.

One option is to leave the keys in the arguments until a search succeeds. I decide against it, because the arguments would then mix values never sent with values already sent, and any fresh values put there while a search is open would be hard to tell from the old ones. Writing the values back into the arguments after a failure has the same flaw. I prefer to keep taking the keys out on reading, exactly as now, and to hold the sent pair in a private field, `openPlaces`, with a small `SearchPlaces` class around it.

The pair needs one extra piece of state, a `resend` flag. Without it, every search after the first would carry the places, even where nothing has failed. `onInputChanged` goes down the same path as an explicit request, so the first change in the form may already consume the preselection and the following calls pass nulls. I want that sequence to stay as it is while no failure has been announced. Only `onError` and `showServiceError` set the flag, and the next request clears it as it sends the pair.

That gives a second example worth walking through. A change in the form sends "A1" and "B2", then the user presses search and the call goes out with nulls, as today. If that search is rejected, the pair is still open because no search has led anywhere, so the flag is set and the next call carries "A1" and "B2" again. Tying the pair to an outcome rather than to the particular call that carried it makes this work, and I think it matches what a user who arrived with a preselection expects.

Three callbacks count as an outcome: `showFormInput` when it really starts the cutover activity, `showMeetings`, and `showNoMeetings`. Each of them forgets the pair. In `showFormInput` the forgetting has to sit inside the branch that has an intent. When `createIntent` returns null, no activity starts and `showServiceError` runs instead, and there the places must remain so that they can be sent again. `showSubmitted` does nothing today, and its name does not settle whether it comes before or after the answer, so I leave it alone.

Order matters in `onSearchRequested`. The presenter might answer synchronously, calling `onError` before `applyFormInput` returns. If the field were updated after the call, it would overwrite the mark set by that failure. So the pair is stored and its flag cleared first, and the presenter is called last. In the failure callbacks I set the flag before touching the form or the toast, for the same reason of keeping the state settled before anything else runs.

Fresh arguments take precedence over a pair waiting to be sent again. If both keys are absent or hold null, the helper that reads them returns null and the fragment falls back to the open pair, provided it is marked. If only one of the two is present, say "A1" with no second value, the pair is still kept, and the call passes "A1" and null, which is what happens now. With null arguments and no open pair, the presenter gets two nulls, also as now.

`refreshChildFragments` needs attention too. It clears the form, and `SearchFormActivity` calls it on the active flight fragment without any parameters. After a failure followed by a refresh, an old pair attached to a newly filled form would be a surprise, so the refresh drops the open pair. I do this at the start of the method, so that if clearing the form reports an input change, that change cannot pick up the old values. Values still sitting unread in the arguments are not touched by this, so a preselection nobody has used yet is not thrown away. The signature stays the same.

The field is plain memory. If the fragment is recreated while a pair is open, the pair is gone, which is no worse than the present behaviour, since the keys leave the arguments on reading either way. Saving it would mean deciding how it relates to whatever the presenter retains, and I would rather not widen the change for that.

A test should pin down the values passed to `applyFormInput`: places first, nulls on the next call without a failure, the same places after `onError` and after `showServiceError`, and nulls once `showMeetings` or `showNoMeetings` has run. It should also cover a null cutover intent, where the places are sent again, and a refresh after a failure, where they are not.

@@ -28,6 +28,20 @@
 
   @InjectPresenter
   lateinit var presenter: FlightSearchPresenter
+
+  /**
+   * The two place values of a preselection. `resend` is set once a search has failed, so that the
+   * next search carries the values again.
+   */
+  private class SearchPlaces(val from: String?, val to: String?) {
+    var resend = false
+  }
+
+  /**
+   * Places that were sent to the presenter while no search has led anywhere yet. Null when there
+   * are none.
+   */
+  private var openPlaces: SearchPlaces? = null
 
   val scrollView: ScrollView get() = rootView as ScrollView
 
@@ -65,16 +79,33 @@
   override fun onInputChanged(input: FlightSearchFormInput) = onSearchRequested(input)
 
   override fun onSearchRequested(formInput: FlightSearchFormInput) {
-    // With null arguments, both place values are null.
+    // Places from the arguments go first. Places sent earlier are repeated only after a failure.
+    val places = takeArgumentPlaces() ?: openPlaces?.takeIf { it.resend }
+
+    // The state is updated before the presenter is called, because it may answer right away.
+    if (places != null) {
+      places.resend = false
+      openPlaces = places
+    }
+
+    presenter.applyFormInput(formInput, places?.from, places?.to)
+  }
+
+  /**
+   * Each key is removed after reading, so the arguments supply their places only once. Returns null
+   * when the arguments hold neither place.
+   */
+  private fun takeArgumentPlaces(): SearchPlaces? {
     val placeFrom = arguments?.getString(StringDecoder.decode("DWE"))
-    // Each key is removed after reading, so the meeting and trip passed in the arguments apply to
-    // the first search only.
     arguments?.remove(StringDecoder.decode("DWE"))
 
     val placeTo = arguments?.getString(StringDecoder.decode("DWO"))
     arguments?.remove(StringDecoder.decode("DWO"))
 
-    presenter.applyFormInput(formInput, placeFrom, placeTo)
+    if (placeFrom == null && placeTo == null) {
+      return null
+    }
+    return SearchPlaces(placeFrom, placeTo)
   }
 
   override fun showFormInput(formInput: FlightSearchFormInput) {
@@ -82,7 +113,11 @@
     // shown instead.
     FlightCutoverActivity
         .createIntent(requireContext(), appSettings.getBaseUrl(), formInput)
-        ?.also(::startActivity)
+        ?.also { intent ->
+          // Without an intent the places stay open, so the next search can repeat them.
+          openPlaces = null
+          startActivity(intent)
+        }
         ?: showServiceError()
   }
 
@@ -98,6 +133,7 @@
   }
 
   override fun showMeetings(data: MeetingQuery.MeetingsSelector) {
+    openPlaces = null
     searchLauncher.launch(
         MeetingActivity.createIntent(
             context = baseActivity,
@@ -108,6 +144,7 @@
   }
 
   override fun showNoMeetings() {
+    openPlaces = null
     startActivity(NoMeetingsActivity.createIntent(requireContext(), TripCategory.FLIGHT))
   }
 
@@ -116,6 +153,8 @@
   }
 
   override fun onError(message: String) {
+    // The corrected search should carry the same places as the rejected one.
+    openPlaces?.resend = true
     searchFormFragment.showError(message)
     // The view scrolls to the top so the error shown in the form is visible.
     scrollView.smoothScrollTo(0, 0)
@@ -128,6 +167,7 @@
   override fun showSubmitted() = Unit
 
   override fun showServiceError() {
+    openPlaces?.resend = true
     Toast.makeText(
         baseActivity, getString(R.string.general_service_error), Toast.LENGTH_LONG
     ).show()
@@ -136,8 +176,12 @@
   /**
    * For each child that is a form fragment, a page view is tracked only when it has a pending
    * search, and the form is then cleared. Other children are left as they are.
+   *
+   * Places that were already sent belong to the old form content and are forgotten. Places still
+   * unread in the arguments are not dropped here.
    */
   fun refreshChildFragments() {
+    openPlaces = null
     childFragmentManager.fragments.forEach {
       when (it) {
         is FlightSearchFormFragment -> {
